Today AudioWaveView can only be configured from XML. A view created in code with the one-argument constructor has no bars and draws nothing. Nothing can change the bar count, colour, width, heights or corner radius after inflation. With wrap_content the view also fills whatever space the parent offers instead of fitting its bars.

I want the view to be fully configurable at runtime. A code-created view should get the same defaults as an inflated one. wrap_content should size the view to its row of bars. Changing the bar count while a wave is running must not crash the running generator.

The three-argument constructor reads the styled attributes into locals: `lineColor`, `initLineHeight`, `minLineHeight`, `maxLineHeight` and `radius`. Only `lineWidth` and `lineCount` survive as fields. It then builds one `WaveItem` per bar in a loop. Because the locals are gone once the constructor returns, nothing can reapply or change them later. That is why there are no setters today. The one-argument constructor skips all of this, so `items` stays empty and `lineCount` stays 0, as the comment on `items` admits.

The first step is to keep every configured value in a field, so I make the five locals into fields. I also move the bar-building loop into a private `rebuildItems()` that clears `items` and creates `lineCount` fresh `WaveItem`s from those fields. The constructor then simply calls `rebuildItems()` after `a.recycle()`. A count change calls it too.

For the one-argument constructor I chain to `this(context, null)`. `obtainStyledAttributes` with a null attribute set returns an array where every lookup falls back to its default. So a code-created view gets 15 bars at the default dp sizes and the orange colour, exactly like an XML view with no attributes. I prefer this to a separate defaults path, which would duplicate every `getDimension` fallback and could drift from it. The visible difference is deliberate: such a view now draws bars where it drew nothing. The comment on `items` has to be rewritten, because it would otherwise be false.

Next come the setters, and they fall into two groups. Colour, heights and radius are per-item properties that `WaveItem` already exposes through `setLineColor`, `setInitLineHeight`, `setMinLineHeight`, `setMaxLineHeight` and `setRadius`. These setters store the new value and push it into every existing item. That keeps the items' current targets and animations instead of throwing them away. Whether a new init height visibly changes a bar that is already animating depends on how `WaveItem` uses it. Probably it only matters for bars that have no target yet, which is acceptable. Width is not per-item at all; `onDraw` reads `lineWidth` directly. So `setLineWidth` only stores the value and asks for layout and a redraw. `setLineHeights` takes all three heights together so that callers never pass through a state where min exceeds max. It rejects that case with an IllegalArgumentException. Negative widths and counts are rejected the same way.

The bar count is the hard case. Changing it means `items` must be rebuilt, since `onDraw` and `setTarget` both index into `items` by position up to `lineCount`. The generators size themselves from `getCount()`. `ShakeGenerator` rechecks `buffer.length != audioWaveView.getCount()`, while `RandomGenerator` allocates `new float[audioWaveView.getCount()]`, probably once when it starts. A generator that already holds a buffer for the old count would keep calling `setTarget` with indices that no longer exist. Today that is an IndexOutOfBoundsException from `items.get(index)`.

I handle this in two ways. When the count changes while the view is running and attached, `setLineCount` restarts the bound generator with `onStop()` then `onStart()`. This is the same pair the attach and detach callbacks already use, so a generator that sizes its buffer on start picks up the new count. `setTarget` also ignores indices outside `items`. That covers generators that probably size their buffer elsewhere, such as `FrameGenerator`, which is fed by `setBuffer` before `start()`. It also covers updates already posted before the restart.

Ignoring a bad index changes what a wrong index does: it used to throw and now does nothing. Nothing in the program relies on that exception, and the guard only matters once counts can change. When the view is stopped or detached I do not touch the generator. `start()` or `onAttachedToWindow` will call `onStart()` later anyway, and that already sees the new count.

Measurement is the second gap. `AudioWaveView` does not override `onMeasure`, so the default View behaviour applies. For wrap_content (AT_MOST) the default returns the full size the parent offers. The bars are then centred in that space, with `paddingLeft = (getWidth() - contentWidth) / 2`. I add an `onMeasure` whose desired width is the same `lineWidth * (lineCount * 2 - 1)` that `onDraw` uses, or 0 when there are no bars. The desired height is `maxLineHeight` rounded up, because that is probably the tallest a bar can get. Both values pass through `resolveSize` after being raised to the suggested minimum. EXACTLY specs therefore still get the given size, so match_parent and fixed-size layouts behave as before.

I deliberately leave padding out of the measurement. `onDraw` centres the row on the full width and uses `paddingTop = 0`. Measuring padding that drawing ignores would make wrap_content views look off-centre, and teaching `onDraw` about padding would shift every existing padded layout. Both belong to a separate change.

An example with the defaults: 15 bars of 10 px each. The content width is 10 × (15 × 2 − 1) = 290 px. In a wrap_content view whose parent offers 400 px, the view is measured at 400 px today, and the row starts at (400 − 290) / 2 = 55 px. With the new `onMeasure` it is measured at 290 px and the row starts at 0. If the maximum line height resolves to 60 px, the height becomes 60 px instead of whatever height the parent offered.

A second example: calling `setLineCount(9)` on that running, attached view. `items` is rebuilt with 9 fresh bars, the generator is restarted, and a layout is requested. Width becomes 10 × 17 = 170 px. If the view is held at 400 px by match_parent, the row starts at (400 − 170) / 2 = 115 px. A stray `setTarget(12, …)` from a stale buffer is now dropped instead of throwing.

`setLineCount`, `setLineWidth` and `setLineHeights` all call `requestLayout()` as well as `invalidate()`, because they change what `onMeasure` reports. Colour and radius only need `invalidate()`. Setting the same count again returns early, so it does not reset the bars or restart the generator for nothing.

Rebuilding drops the old `WaveItem`s. Any animation they still run probably only invalidates the view, which is harmless. I also add getters for the configured values next to `getCount()`, so code that adjusts one dimension can read the others first. `getCount()` itself is untouched. All existing callers of `frame()`, `random()`, `shake()`, `transform()`, `start()` and `stop()` keep the same behaviour.

Tests should pin down several things. A view built with the one-argument constructor reports `getCount()` of 15. Under an AT_MOST spec of 400 px it measures 290 px wide with the default 10 px width at density 1. An EXACTLY spec still returns the spec size. `setLineCount(-1)` and `setLineHeights` with min greater than max throw. After `setLineCount(9)`, `setTarget(12, 0.5f, false)` does not throw. Finally, a bound generator sees `onStop` then `onStart` only when the view is running and attached.

@@ -43,9 +43,14 @@
     private final int DEFAULT_RADIUS = 10;
     private int lineWidth;
     private int lineCount;
-    /**
-     * One WaveItem per bar, indexed like setTarget and the draw order; the one-argument
-     * constructor leaves it empty and lineCount at 0, so nothing is drawn.
+    private int lineColor;
+    private float initLineHeight;
+    private float minLineHeight;
+    private float maxLineHeight;
+    private float radius;
+    /**
+     * One WaveItem per bar, indexed like setTarget and the draw order; rebuilt by rebuildItems
+     * whenever lineCount changes, so it always holds lineCount items.
      */
     private List<WaveItem> items = new ArrayList<>();
 
@@ -59,7 +64,7 @@
     private FrameGenerator frameGenerator;
 
     public AudioWaveView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public AudioWaveView(Context context, AttributeSet attrs) {
@@ -73,25 +78,156 @@
         // values are read.
         TypedArray a =
                 context.obtainStyledAttributes(attrs, R.styleable.AudioWaveView);
-        int lineColor =
+        lineColor =
                 a.getColor(R.styleable.AudioWaveView_lineColor, Color.parseColor("#ff9c00"));
 
         lineWidth = (int) a.getDimension(R.styleable.AudioWaveView_lineWidth,
                 ScreenUtils.dip2px(getContext(), DEFAULT_LINE_WIDTH));
 
-        float initLineHeight = a.getDimension(R.styleable.AudioWaveView_initLineHeight,
+        initLineHeight = a.getDimension(R.styleable.AudioWaveView_initLineHeight,
                 ScreenUtils.dip2px(getContext(), DEFAULT_INIT_LINE_HEIGHT));
-        float minLineHeight = a.getDimension(R.styleable.AudioWaveView_minLineHeight,
+        minLineHeight = a.getDimension(R.styleable.AudioWaveView_minLineHeight,
                 ScreenUtils.dip2px(getContext(), DEFAULT_MIN_LINE_HEIGHT));
-        float maxLineHeight = a.getDimension(R.styleable.AudioWaveView_maxLineHeight,
+        maxLineHeight = a.getDimension(R.styleable.AudioWaveView_maxLineHeight,
                 ScreenUtils.dip2px(getContext(), DEFAULT_MAX_LINE_HEIGHT));
 
         lineCount = a.getInteger(R.styleable.AudioWaveView_lineCount, DEFAULT_LINE_COUNT);
 
-        float radius = a.getDimension(R.styleable.AudioWaveView_radius,
+        radius = a.getDimension(R.styleable.AudioWaveView_radius,
                 ScreenUtils.dip2px(getContext(), DEFAULT_RADIUS));
         a.recycle();
 
+        rebuildItems();
+    }
+
+    /**
+     * Unbinding the previous generator stops it, so only one posts updates. Rebinding the same
+     * generator stops it and starts it again.
+     */
+    public void bind(AbstractGenerator generator) {
+        if (curGenerator != null) {
+            curGenerator.onUnBind();
+        }
+
+        curGenerator = generator;
+        curGenerator.onBind();
+    }
+
+    /**
+     * Repeated calls return the same cached instance; it is not bound until its start() runs.
+     */
+    public FrameGenerator frame() {
+        if (frameGenerator == null) {
+            frameGenerator = new FrameGenerator(this);
+        }
+        return frameGenerator;
+    }
+
+    public int getCount() {
+        return lineCount;
+    }
+
+    public float getInitLineHeight() {
+        return initLineHeight;
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    public float getMaxLineHeight() {
+        return maxLineHeight;
+    }
+
+    public float getMinLineHeight() {
+        return minLineHeight;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public boolean hasInit() {
+        return hasInit;
+    }
+
+    public boolean isAttached() {
+        return attached;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a running generator that was paused on detach or started while detached.
+        if (curGenerator != null && !isStopped()) {
+            curGenerator.onStart();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // Pauses the generator without marking the view stopped, so reattaching resumes it.
+        if (curGenerator != null && !isStopped()) {
+            curGenerator.onStop();
+        }
+    }
+
+    @Override protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // lines and gaps share the same width, centred horizontally
+        int contentWidth = lineWidth * (lineCount * 2 - 1);
+        int contentHeight = getHeight();
+        // With 15 bars of 10 px the content is 290 px (15 bars and 14 gaps), so a 400 px wide view
+        // starts the row at 55 px; a narrower view gives a negative offset and clips both ends.
+        int paddingLeft = (getWidth() - contentWidth) / 2;
+        int paddingTop = 0;
+
+        int left, top, right, bottom;
+        for (int i = 0; i < lineCount; i++) {
+            // Bar i starts 2*i widths into the row and spans the full height; WaveItem centres its
+            // own rectangle vertically.
+            left = paddingLeft + i * lineWidth * 2;
+            top = paddingTop;
+            right = left + lineWidth;
+            bottom = paddingTop + contentHeight;
+            items.get(i).onDraw(canvas, left, top, right, bottom);
+        }
+    }
+
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets exactly the row of bars and the tallest bar; padding is left out
+        // because onDraw centres the row on the full width and ignores padding as well.
+        int desiredWidth = lineCount > 0 ? lineWidth * (lineCount * 2 - 1) : 0;
+        int desiredHeight = (int) Math.ceil(maxLineHeight);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    public RandomGenerator random() {
+        if (randomGenerator == null) {
+            randomGenerator = new RandomGenerator(this);
+        }
+        return randomGenerator;
+    }
+
+    /**
+     * Replaces all bars with fresh ones built from the current attributes, so they start again
+     * from their initial height.
+     */
+    private void rebuildItems() {
+        items.clear();
         WaveItem item;
         for (int i = 0; i < lineCount; i++) {
             item = new WaveItem(this);
@@ -104,94 +240,79 @@
         }
     }
 
-    /**
-     * Unbinding the previous generator stops it, so only one posts updates. Rebinding the same
-     * generator stops it and starts it again.
-     */
-    public void bind(AbstractGenerator generator) {
-        if (curGenerator != null) {
-            curGenerator.onUnBind();
-        }
-
-        curGenerator = generator;
-        curGenerator.onBind();
-    }
-
-    /**
-     * Repeated calls return the same cached instance; it is not bound until its start() runs.
-     */
-    public FrameGenerator frame() {
-        if (frameGenerator == null) {
-            frameGenerator = new FrameGenerator(this);
-        }
-        return frameGenerator;
-    }
-
-    public int getCount() {
-        return lineCount;
-    }
-
-    public boolean hasInit() {
-        return hasInit;
-    }
-
-    public boolean isAttached() {
-        return attached;
-    }
-
-    public boolean isStopped() {
-        return stopped;
-    }
-
-    @Override protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        attached = true;
-        // Resumes a running generator that was paused on detach or started while detached.
-        if (curGenerator != null && !isStopped()) {
+    @UiThread public void setLineColor(int color) {
+        lineColor = color;
+        for (WaveItem item : items) {
+            item.setLineColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the number of bars. The bars are rebuilt, and a running, attached generator is
+     * stopped and started again so it can size itself to the new count.
+     */
+    @UiThread public void setLineCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + count);
+        }
+        if (count == lineCount) {
+            return;
+        }
+
+        lineCount = count;
+        rebuildItems();
+        if (curGenerator != null && !isStopped() && isAttached()) {
+            curGenerator.onStop();
             curGenerator.onStart();
         }
-    }
-
-    @Override protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        attached = false;
-        // Pauses the generator without marking the view stopped, so reattaching resumes it.
-        if (curGenerator != null && !isStopped()) {
-            curGenerator.onStop();
-        }
-    }
-
-    @Override protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // lines and gaps share the same width, centred horizontally
-        int contentWidth = lineWidth * (lineCount * 2 - 1);
-        int contentHeight = getHeight();
-        // With 15 bars of 10 px the content is 290 px (15 bars and 14 gaps), so a 400 px wide view
-        // starts the row at 55 px; a narrower view gives a negative offset and clips both ends.
-        int paddingLeft = (getWidth() - contentWidth) / 2;
-        int paddingTop = 0;
-
-        int left, top, right, bottom;
-        for (int i = 0; i < lineCount; i++) {
-            // Bar i starts 2*i widths into the row and spans the full height; WaveItem centres its
-            // own rectangle vertically.
-            left = paddingLeft + i * lineWidth * 2;
-            top = paddingTop;
-            right = left + lineWidth;
-            bottom = paddingTop + contentHeight;
-            items.get(i).onDraw(canvas, left, top, right, bottom);
-        }
-    }
-
-    public RandomGenerator random() {
-        if (randomGenerator == null) {
-            randomGenerator = new RandomGenerator(this);
-        }
-        return randomGenerator;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the three heights together so min never exceeds max in between.
+     */
+    @UiThread public void setLineHeights(float init, float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("minLineHeight " + min + " exceeds maxLineHeight " + max);
+        }
+
+        initLineHeight = init;
+        minLineHeight = min;
+        maxLineHeight = max;
+        for (WaveItem item : items) {
+            item.setInitLineHeight(init);
+            item.setMinLineHeight(min);
+            item.setMaxLineHeight(max);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    @UiThread public void setLineWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + width);
+        }
+
+        lineWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    @UiThread public void setRadius(float radius) {
+        this.radius = radius;
+        for (WaveItem item : items) {
+            item.setRadius(radius);
+        }
+        invalidate();
     }
 
     void setTarget(int index, float wave, boolean animated) {
+        // A generator still holding a buffer sized for an earlier count may run past the end.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
         items.get(index).setTargetWave(wave, animated);
     }
 
